Binding a sport row is harder to follow than the job deserves. The name label is searched for again at every use, the two highlight styles are spelled out in near-identical branches, clicks fetch the same item twice under nested checks, and sorting by name goes through a boxed, nullable result. Please simplify the adapter so each value is obtained once and each rule reads in one place. Nothing may change for users or callers: same sort order, same highlight styles, same values sent to the listener, and a null list or null name still fails with NullPointerException.

The heart of this adapter is small: show a trimmed name, style the row according to whether it is selected, and toggle the selection on click. The code that does this is mostly ceremony. In onBindViewHolder the label with id sportName is looked up and cast in five separate expressions, and three of them run on every bind: one to set the text, one to set the text appearance and one to set the background.

The cause is that SportViewHolder holds nothing. Its constructor only passes the view to super, so anything that needs the label must search the item view again. That is the very thing a view holder is meant to avoid. The fix belongs there: the holder looks the label up once when it is constructed and keeps it in a final field, and the bind method reads that field. A local variable in onBindViewHolder would tidy the text too, but it would still search on every bind, and because each click ends in notifyDataSetChanged, binds are frequent here.

Moving the lookup into the constructor is safe because the holder wraps one item view for its whole life. Recycling rebinds the holder but does not swap that view. If the layout had no such label, the field would be null and setText would still fail during the first bind, as it does today. The field can stay private, since the enclosing class can read the private members of its nested classes.

The selected and unselected branches do the same two things with different resources. I compute the selected flag once and let it choose the text style and the drawable. With selectedPosition at 2, binding position 2 gives purple_16sp_redHat_black on the white background, and binding position 3 gives grey_16sp_redHat_medium on the light grey one. Both the present branches and the flag produce exactly these pairs. I considered a helper method taking the two resource ids, but with a single place that styles rows it would only add a jump for the reader.

The text itself keeps its rule. A name of " Yoga " is displayed as "Yoga" before and after, and a null name still passes null to setText. The casts to UserSportsPref around items.get are redundant: the click code already assigns the result of items.get to a UserSportsPref without one. I drop them in the bind method, in the click handler and in getItemViewType, which then simply returns the view type of the item.

The click handler has its own duplication. On selecting a row it reads the item, checks it for null, reads the name, checks that, copies the listener to a local and then fetches the same item again to get its sport ID. One fetch is enough. I keep that fetch inside onClick rather than capturing the item at bind time, so the moment at which the list is read stays where it is and there is no need to argue about whether the contents can move in between.

The null check on the item goes, because it guards nothing reachable: the bind that installs the click handler already calls getName on the item at the same position without any check, so a null item fails before a click is possible. The check on the name has to stay. Binding explicitly tolerates a null name, and a list with a single entry probably never reaches the comparison that would reject it. In that case a click highlights the row and rebinds but tells the listener nothing, and I preserve that.

The order of effects in the handler matters as well. The selection is updated first, then the listener is called, then notifyDataSetChanged runs. Take an item at position 1 with the ID "12" and the name " Yoga ", with selectedPosition at -1. The first click sets selectedPosition to 1 and sends "12" and the untrimmed " Yoga "; the second sets it back to -1 and sends two empty strings. Both versions do this. The long qualifiers on the adapter's members are not needed inside the anonymous listener, since nothing there shadows them.

The comparator is the oddest part. It stores the result in an Integer that starts as null, fills it only if both names are present, and then throws NullPointerException if it is still null. Calling compareTo directly on the old name with the new name has the same outcome: a null old name fails on the dereference, and String.compareTo throws NullPointerException for a null argument. For "Badminton" against "badminton" both forms return -32, from 66 minus 98, so the case-sensitive order holds and the comment above it remains true. A null-tolerant comparator would be shorter still to justify on its own, but it would accept lists that are rejected now, which is a different change.

The hand-written null test on the constructor argument becomes Objects.requireNonNull, which the file already uses for the view in BaseViewHolder. It throws the same exception type at the same point, before addAll. I keep it as a separate statement so that the comment about rejecting the list before addAll still describes what is there.

Callers should notice nothing. UserForYouFragment implements UserPrefClickedListener and builds the adapter from a context, its data and itself; the constructor signature and the interface are untouched, so that code compiles and receives the same callbacks. The holder classes also keep their names and constructors.

Tests should pin the behaviour that the simplification could disturb: the ID and untrimmed name on selection, the two empty strings on deselection, the style of a row before and after another row is picked, and the sort order with mixed case. I would also check that a null list and a null name among several items both raise NullPointerException, and that a lone item with a null name can be clicked without a callback. Binding one holder first as selected and then as unselected is worth a case too, since the label is now kept across binds.

@@ -47,51 +47,49 @@
     public int getItemViewType(int position) {
         // Returns the item's own view type, but onCreateViewHolder ignores it and inflates the
         // same layout for every type.
-        return ((UserSportsPref) this.items.get(position)).getViewType();
+        return this.items.get(position).getViewType();
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates SportViewHolder.
-        SportViewHolder sportViewHolder = (SportViewHolder) holder;
+        AppCompatTextView sportNameView = ((SportViewHolder) holder).sportNameView;
         // The name is trimmed for display; a null name leaves the text empty.
-        String sportName = ((UserSportsPref) this.items.get(position)).getName();
-        (((AppCompatTextView) sportViewHolder.itemView.findViewById(R.id.sportName))).setText(sportName != null ? sportName.trim() : null);
-        if (this.selectedPosition == position) {
-            TextViewCompat.setTextAppearance((((AppCompatTextView) sportViewHolder.itemView.findViewById(R.id.sportName))), R.style.purple_16sp_redHat_black);
-            (((AppCompatTextView) sportViewHolder.itemView.findViewById(R.id.sportName))).setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_white_filled_corner_radius_10));
-        } else {
-            TextViewCompat.setTextAppearance((((AppCompatTextView) sportViewHolder.itemView.findViewById(R.id.sportName))), R.style.grey_16sp_redHat_medium);
-            (((AppCompatTextView) sportViewHolder.itemView.findViewById(R.id.sportName))).setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_light_grey_corner_radius_10));
-        }
+        String sportName = this.items.get(position).getName();
+        sportNameView.setText(sportName != null ? sportName.trim() : null);
 
-        (sportViewHolder.itemView).setOnClickListener(new View.OnClickListener() {
+        // The highlighted row differs from the others only in text style and background.
+        boolean selected = this.selectedPosition == position;
+        TextViewCompat.setTextAppearance(sportNameView, selected
+                ? R.style.purple_16sp_redHat_black
+                : R.style.grey_16sp_redHat_medium);
+        sportNameView.setBackground(ContextCompat.getDrawable(this.context, selected
+                ? R.drawable.background_white_filled_corner_radius_10
+                : R.drawable.background_light_grey_corner_radius_10));
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View p0) {
                 // Clicking the selected row clears the selection and sends an empty ID and name.
                 // Clicking any other row selects it and sends its ID and name, but only when the
                 // name is non-null.
-                if (UserSportsPrefAdapter.this.selectedPosition == position) {
-                    UserSportsPrefAdapter.this.selectedPosition = -1;
-                    UserSportsPrefAdapter.this.listener.onPrefClicked("", "");
+                if (selectedPosition == position) {
+                    selectedPosition = -1;
+                    listener.onPrefClicked("", "");
                 } else {
-                    UserSportsPrefAdapter.this.selectedPosition = position;
-                    UserSportsPref item = UserSportsPrefAdapter.this.items.get(position);
-                    if (item != null) {
-                        String name = item.getName();
-                        if (name != null) {
-                            UserPrefClickedListener listener = UserSportsPrefAdapter.this.listener;
-                            String sportId = ((UserSportsPref) UserSportsPrefAdapter.this.items.get(position)).getSportId();
-                            listener.onPrefClicked(sportId, name);
-                        }
+                    selectedPosition = position;
+                    UserSportsPref item = items.get(position);
+                    String name = item.getName();
+                    if (name != null) {
+                        listener.onPrefClicked(item.getSportId(), name);
                     }
                 }
 
                 // A full rebind restyles both the previously selected row and the newly selected
                 // one.
-                UserSportsPrefAdapter.this.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
 
         });
@@ -117,18 +115,7 @@
                 // Orders by name with String.compareTo, which is case-sensitive: "Badminton" sorts
                 // before "badminton" because 'B' is 66 and 'b' is 98. A null name on either side
                 // throws NullPointerException, so every item needs a name.
-                String name = newUserSportsPref.getName();
-                Integer res = null;
-                if (name != null) {
-                    String oldName = oldUserSportsPref.getName();
-                    if (oldName != null) {
-                        res = oldName.compareTo(name);
-                    }
-                }
-                if (res == null) {
-                    throw new NullPointerException();
-                }
-                return res;
+                return oldUserSportsPref.getName().compareTo(newUserSportsPref.getName());
             }
 
             @Override
@@ -142,9 +129,7 @@
             }
         });
         // A null list is rejected here with NullPointerException before addAll.
-        if (items == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(items);
 
         this.items.addAll(items);
     }
@@ -157,8 +142,11 @@
     }
 
     public final class SportViewHolder extends BaseViewHolder {
+        private final AppCompatTextView sportNameView;
+
         public SportViewHolder(View view) {
             super(view);
+            this.sportNameView = view.findViewById(R.id.sportName);
         }
     }
 }
